The page-height bridge in the detail screen's WebView is fragile. Each resize call throws away the WebView's layout params and puts plain LinearLayout params in their place. Any margins, weight or gravity the layout gave it are lost, and it only works when the parent is a LinearLayout. It also crashes unless the interface was built with an Activity. A NaN or negative height from the script collapses the view or accidentally means match-parent or wrap-content.

Resizing should:
- keep the WebView's existing layout settings and work under any parent and with any Context;
- ignore heights that cannot be applied.

This matters because the WebView may later move into other layouts.

Today `resize` casts `mContext` to `Activity` to reach `runOnUiThread`. It then builds a brand-new `LinearLayout.LayoutParams` with the display width in pixels and `height` times the display density, truncated to an int. That object replaces whatever the WebView had. Two things follow from that one line. First, anything the layout gave the WebView beyond width and height is discarded: margins, `layout_weight`, gravity. Second, the params type is only right when the parent is a LinearLayout; under any other parent the wrong class is handed to the parent. The Activity cast ties the bridge to one kind of Context, even though nothing else in `resize` needs an Activity. The header comment even states that requirement as a condition of use.

The news detail screen builds this interface with its `mContext` and its `mWebView`. That context is probably the Activity, so nothing fails there today. The weakness is that the bridge silently dictates both the parent type and the context type.

To reach the UI thread I post to the WebView itself with `mWebView.post`. The view's handler runs on the main thread whatever Context created the interface. If the view is not attached yet, the runnable is queued until it is. That removes the `Activity` import and the cast entirely. I considered keeping `runOnUiThread` behind an `instanceof Activity` check, but then a non-Activity context would need a second path anyway, and the view's own queue already covers both cases.

For the layout I take `mWebView.getLayoutParams()` and overwrite only `width` and `height`, then hand the same object back through `setLayoutParams`, which requests a new layout pass. The params keep their concrete type, so a LinearLayout parent keeps its weight and margins, and a FrameLayout or RelativeLayout parent gets its own class back. I keep the width as the full display width, as today, so callers see the same horizontal result. When the WebView has no params yet, I install plain `ViewGroup.LayoutParams`; a parent that adds the view later converts them itself. If the stored width and height already match, I return without touching the view. That avoids a pointless relayout when a page reports the same height repeatedly.

Invalid heights need their own handling because of how the current cast behaves. `(int)` of NaN is 0, so a NaN from the script collapses the WebView to nothing. Negative values are worse. At density 2.5, a height of -0.4 becomes -1, which is `MATCH_PARENT`. A height of -0.8 becomes -2, which is `WRAP_CONTENT`. So a bad script value silently switches the sizing mode. I move the conversion into a small private helper. It returns -1 for NaN, infinite or negative input and the scaled, truncated value otherwise, and `resize` logs and returns when it sees -1. A very large finite height needs no extra clamp, because the float-to-int cast in Java already saturates at `Integer.MAX_VALUE`.

For ordinary input the result is unchanged. With `height` 500 at density 2.5 the old lines give 1250 px height and display width, and so do the new ones; only the params object differs, since the existing one is reused. With `height` NaN, the old lines set the height to 0. The new lines leave the WebView as it was and log the rejected value. With -0.4 at density 2.5, the old lines make the WebView match its parent; the new lines ignore the call.

Besides `resize`, the imports change: `Activity` and `LinearLayout` go, and `ViewGroup` and `DisplayMetrics` come in. The file's header comment must stop claiming that resize needs an Activity. The method comment moves the density example into the helper's comment, where the arithmetic now lives. `openImage` still starts its activity from `mContext`, so the header keeps mentioning the context it holds.

A test should run `resize` on a WebView inside a LinearLayout with a weight and a margin set. It should assert that the params keep their class, weight and margin, and that the height becomes the density-scaled value. A second case should do the same under a FrameLayout. Further cases should check that NaN, negative and infinite heights leave the params untouched, and that an interface built with the application context resizes without a ClassCastException.

@@ -1,16 +1,16 @@
 /*
  * A JavaScript bridge for a WebView that lets the page open its images in PhotoPreviewActivity,
  * read the screen width and set the WebView's own height. It holds the context and the WebView it
- * resizes, and resize requires that context to be an Activity.
+ * resizes; resize works with any kind of context and under any parent layout.
  */
 package com.lorsanex.xhwrussia.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
-import android.widget.LinearLayout;
 
 import com.foundao.library.utils.DensityUtils;
 import com.foundao.library.utils.LogUtils;
@@ -55,18 +55,45 @@
     }
 
     /**
-     * Bridge calls arrive off the UI thread, so the layout change is posted to the Activity's UI
-     * thread.
+     * Bridge calls arrive off the UI thread, so the layout change is posted to the WebView's own
+     * message queue, which works whatever kind of Context the interface was built with. The WebView
+     * keeps its current layout params, so margins, weight and gravity set by its parent survive;
+     * only the width (full display width) and the height are replaced.
      */
     @JavascriptInterface
     public void resize(final float height) {
-        ((Activity) mContext).runOnUiThread(() -> {
+        final int heightPx = toPixelHeight(height);
+        if (heightPx < 0) {
+            LogUtils.d(TAG, "ignore invalid height : " + height);
+            return;
+        }
+        mWebView.post(() -> {
             LogUtils.d("height : " + height);
-            // The script's height is scaled by display density and truncated, so 500 at density
-            // 2.5 gives 1250 px. The width is set to the full display width, and the params type
-            // requires a LinearLayout parent.
-            mWebView.setLayoutParams(new LinearLayout.LayoutParams(mContext.getResources()
-                    .getDisplayMetrics().widthPixels, (int) (height * mContext.getResources().getDisplayMetrics().density)));
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+            if (params == null) {
+                // No params yet: plain params are converted by whichever parent adds the view.
+                mWebView.setLayoutParams(new ViewGroup.LayoutParams(metrics.widthPixels, heightPx));
+                return;
+            }
+            if (params.width == metrics.widthPixels && params.height == heightPx) {
+                return;
+            }
+            params.width = metrics.widthPixels;
+            params.height = heightPx;
+            // Handing back the same params object keeps its type and requests a new layout pass.
+            mWebView.setLayoutParams(params);
         });
     }
+
+    /**
+     * Scales the script's height by display density and truncates it, so 500 at density 2.5
+     * gives 1250 px. Returns -1 for a negative, NaN or infinite height, which cannot be applied.
+     */
+    private int toPixelHeight(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0) {
+            return -1;
+        }
+        return (int) (height * mContext.getResources().getDisplayMetrics().density);
+    }
 }
